On the receive screen, when the currency's QR image cannot be loaded, the image area just stays empty. The user is told nothing and has no way on the screen to ask for it again, so the page looks finished although the code a payer should scan is missing. When the image fails, the screen should say so, show something visible where the code belongs, and let the user tap there to try again. A QR code that loads normally must look and behave as it does now, and showing and copying the address must not change.

The QR image is requested once, in initView, with Glide.with(this).load(surnameCurrency.ewm_url).into(er_iv). Nothing observes the result. No listener is attached and no error image is set, so a failed load ends with an ImageView that holds no drawable. The address is set right after by price_tv.setText(address), whatever happens to the image, so the page looks complete while its main element is missing.

That silence is the real fault, because the purpose of the image is to be scanned by somebody else. A user holding out the phone cannot tell a slow load from a dead one, and nothing on the page asks for the image again. Glide may restart a failed request itself when the screen starts again or connectivity returns, but the user neither knows that nor controls it. I want the failure to be announced, marked in place and recoverable with a tap.

I move the request into a small method, loadQr, so that the first load and the retry run the same code, and attach a RequestListener<Drawable> to it. On failure the listener sets qrFailed, puts a platform rotate icon into er_iv and shows a toast through ToastUtils, the same helper that already confirms a copy. It then returns true, because returning false would let Glide carry on with its own failure handling and replace my icon with its empty error drawable.

The icon is more than decoration. If the layout sizes er_iv by its content, which still has to be checked, an image view without a drawable could shrink to nothing and leave no area to tap. A static error image alone would mark the spot but give no second chance, and starting a new load automatically from inside the callback would risk looping against a dead server. A tap leaves the pace to the user.

Take a currency whose ewm_url answers with a 404. Today er_iv stays blank and a tap on it does nothing. With the new lines qrFailed becomes true, the icon appears, the toast reads 二维码加载失败，点击重试, and a tap calls loadQr again. Take instead a URL that returns a valid image: Glide draws it in both cases, because onResourceReady returns false and leaves the display to Glide. A tap then finds qrFailed false and has no effect.

The flag needs care in two places. loadQr clears it before starting, so a second tap during a running retry does not start another one. It has to be cleared before the Glide call and not after, since a null URL can fail synchronously inside into and the later assignment would wipe out that result. onResourceReady clears it too, because a load that Glide restarts by itself can succeed without passing through loadQr, and a stale true would make a good code reload on a tap.

The details screen sends both the surnameCurrency and address extras, and neither is read differently. If the currency is absent, the existing condition still skips the image, and now it also skips the click listener on er_iv, so loadQr never runs with a null currency. A currency that has no URL does get the failure message, and a retry will fail the same way. I accept that, since the code really is unavailable. The copy branch in onClick keeps its clipboard label and its toast.

A test should drive the load to failure and check that er_iv holds a drawable, that the toast appears, and that a tap issues one further request. A second should let that retry succeed and check that another tap requests nothing. A third should tap fuzhi_ll after a failed image and still find the address on the clipboard, since a missing picture must not get in the way of copying.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velderex.adapp.R;
 import com.velderex.adapp.model.surname.SurnameCurrency;
 import com.velderex.adapp.ui.activity.TitleBaseActivity;
@@ -27,6 +32,8 @@
     private TextView price_tv;
     private SurnameCurrency surnameCurrency;
     private String address;
+    // True while the last QR load has failed, so that a tap on the image loads it again.
+    private boolean qrFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +53,33 @@
         price_tv = findViewById(R.id.price_tv);
         // The image is loaded only when the currency extra is present. The address is set either
         // way.
-        if (surnameCurrency != null)
-            Glide.with(this).load(surnameCurrency.ewm_url).into(er_iv);
+        if (surnameCurrency != null) {
+            er_iv.setOnClickListener(this);
+            loadQr();
+        }
         price_tv.setText(address);
+    }
+
+    private void loadQr() {
+        // Reset before the call, because a missing url can fail inside into().
+        qrFailed = false;
+        Glide.with(this).load(surnameCurrency.ewm_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrFailed = true;
+                er_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+                ToastUtils.showToast("二维码加载失败，点击重试");
+                // Handled here, otherwise Glide would clear the icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed load by itself.
+                qrFailed = false;
+                return false;
+            }
+        }).into(er_iv);
     }
 
     @Override
@@ -62,6 +93,10 @@
                 cm.setPrimaryClip(clipData);
                 ToastUtils.showToast("复制成功");
                 break;
+            case R.id.er_iv:
+                if (qrFailed)
+                    loadQr();
+                break;
         }
     }
 }
